The flagging screen accepts nothing from its host except the project id. A host that already knows which detail the user doubts, such as the bid date, cannot pass that on, so the user has to pick the reason again and write every comment from scratch.

Let the host open the screen with chosen reasons already checked and, if it wants, a starting comment that the user can still change. A prefilled comment should be validated like typed text. Unknown reasons should be ignored. Hosts that pass only the project id should see no difference, and analytics values must stay as they are.

The only thing the fragment takes from its arguments during setup is the project id, through `it.getInt("keyId")`. `newInstance` accepts any `Bundle`, so a host can put more into it, but nothing in the setup looks for a reason or a comment. The information is lost at the boundary between the host and this screen, and that is where the support belongs.

The need is easy to picture. If a user doubts the bid date and the host opens this screen from that spot, the host knows the reason before the screen appears. Today it can only send the id, and the user repeats the choice by hand. The feature is therefore two optional inputs, a list of reasons and a comment, which are applied to the form once it is ready.

The arguments `Bundle` is the right channel. A setter on the fragment would be called before the binding exists, so it would need its own pending state, and that state would be lost when the platform recreates the fragment. Arguments survive recreation, and the project id already travels that way. I therefore add the keys `KEY_REASONS` and `KEY_COMMENT` beside it, and I give the existing `"keyId"` the name `KEY_PROJECT_ID` without changing its value.

The reasons need a vocabulary, and the file already has one. The analytics calls send `"PROJECT_VALUE"`, `"BID_DATE"`, `"PROJECT_TYPE"`, `"PROJECT_LOCATION"` and `"OTHER"` as the `TYPE` value. Inventing a second set of names for the same five options would invite them to drift apart, so I turn these strings into public constants and use them both for the arguments and for the events. The logged values stay character for character the same. The constants carry a comment saying that they are reported to analytics, because someone might otherwise rename a value while thinking only of the arguments.

I prefer strings over an enum here. An enum would need a conversion for the `Bundle` and another for the events, while a string list goes straight into `putStringArrayList`. The cost is that a misspelled reason compiles. I accept that because the constants are there to be used, and because an unknown value has a harmless result: `specificOptionFor` returns null for it and `mapNotNull` drops it.

The timing inside the setup matters. The comments there explain that the presenter is created and subscribed before the listeners are attached, so that the first text change has a presenter to validate against. A prefilled comment is such a text change. I call `applyPreselection` as the last step of the setup, after the toolbar back listener, so `setText` reaches the text watcher and the comment goes through the same validation as typed text. Filling the field earlier, next to the line that reads the project id, would bypass that validation and could leave the send button out of step with the text.

The reasons can contradict each other. `onSpecificOptionChecked` clears `cbOther` when a specific box is checked, so the form does not accept Other together with a specific reason. If I simply checked boxes in list order, the result for a list holding both would depend on which entry came last. Instead I decide before touching any box: if at least one specific reason is recognised, only the specific boxes are checked, and Other is used only when there is none. A specific reason tells the reader of the flag more than Other does, so it is the one worth keeping.

Take a host that passes project id 42 and the reasons `"OTHER"` and `"BID_DATE"`. Under the present lines `mProjectId` becomes 42 and the two reasons are never read, so the form opens as if they had not been sent. Under the new lines `mProjectId` is still 42, `specificOptions` contains just `cbBidDate`, that box is checked, and the branch for `cbOther` is not entered. Swapping the two entries gives the same form.

A second example is project id 42 with the single reason `"OTHER"` and the comment `"Wrong owner"`. Today only 42 is used. With the change `specificOptions` is empty, so the second branch checks `cbOther`, the field receives `"Wrong owner"`, and the selection is placed at the length of the field so the user can go on typing at the end. I use the field's own length rather than the string's length because an input filter on the field could shorten the text, and a selection beyond the end would throw.

Hosts that send only the id take neither path. `getStringArrayList` returns null for a missing key, `orEmpty` turns that into an empty list, and both branches are skipped. A missing or empty comment fails the `TextUtils.isEmpty` check, so the field is not touched at all. I never set a box to unchecked either, which leaves whatever initial state the layout defines. A fragment without arguments skips the whole step through `arguments?.let`.

Recreating the view needs some thought, since the setup applies the preselection each time it runs. Suppose the host preselects the bid date, the user unchecks it and then rotates the device. The platform restores the saved state of check boxes and text fields after `onViewCreated`, and this setup probably runs from there or earlier, so the user's own choice is written last and wins. An additional flag in the fragment would only duplicate that, but I still want to confirm the order in the base class on a device.

Preselected boxes are ordinary checked boxes from then on. When such a request is logged, `logFlaggedReasonForAnalytics` sends one event for each checked option and does not distinguish a box checked by the host from one checked by the user. I think this is right, because the event describes what was submitted, and adding a new parameter would change the reported data. What can be sent is not changed by the preselection itself, and the user remains free to alter every box and the comment.

For hosts I add a factory, `newPreselectedInstance`, which takes the id, the reasons and an optional comment, packs them under the three keys and delegates to `newInstance`. It copies the list into an `ArrayList`, since the `Bundle` method requires that type and the host may hold another kind of list. The existing `newInstance(args)` keeps its signature, and a host that already builds a `Bundle` can add the public keys to it instead. The class comment at the top also has to mention the new setup step.

Tests should pin down five cases. Only `"keyId"` leaves the boxes and the field alone. `"BID_DATE"` checks only `cbBidDate`. A mix of `"OTHER"` and `"BID_DATE"` gives the bid date in either order. An unknown reason on its own checks nothing. A prefilled comment reaches the presenter's validation. One further test should compare the five constants with their literal strings, because the analytics values depend on them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user flag a project as inaccurate using four specific reason boxes, an Other box, a
  * free-text comment and a send button. During setup the fragment reads the project id from its
- * arguments, creates a FlagProjectPresenter, subscribes itself to it and wires the listeners. Each
+ * arguments, creates a FlagProjectPresenter, subscribes itself to it, wires the listeners and then
+ * fills in the reasons and comment the host passed in the arguments, if there are any. Each
  * edit to the comment is sent to the presenter's validateOtherReason. Submitting builds a
  * FlagInaccurateProjectRequest from the boxes and text, logs analytics and passes the request to
  * flagProjects. As a FlagProjectContract.View, it exposes methods that toggle the send button and
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import com.sysadex.app.R
 import com.sysadex.app.base.SysadexToolbarFragment
@@ -55,7 +57,7 @@
         arguments?.let {
             // Bundle.getInt gives 0 when "keyId" is missing, so a bundle without that key yields
             // project id 0 rather than null.
-            mProjectId = it.getInt("keyId")
+            mProjectId = it.getInt(KEY_PROJECT_ID)
         }
         // The presenter is created and subscribed before the listeners are attached, so the first
         // text change already has a presenter to validate against.
@@ -88,6 +90,9 @@
 
         })
         layoutToolbarBinding.ivToolbarBack.setOnClickListener { onBackClicked() }
+        // Comes last, so that a prefilled comment passes through the text watcher and is validated
+        // like typed text.
+        arguments?.let { applyPreselection(it) }
     }
 
     override fun onDestroyView() {
@@ -97,6 +102,42 @@
             mFlagProjectPresenter?.unsubscribeView(this)
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Checks the boxes named under KEY_REASONS and puts the text under KEY_COMMENT into the comment
+     * field. Anything the host did not pass is left as the layout defines it.
+     */
+    private fun applyPreselection(args: Bundle) {
+        val reasons = args.getStringArrayList(KEY_REASONS).orEmpty()
+        val specificOptions = reasons.mapNotNull { specificOptionFor(it) }
+        // Other cannot be combined with a specific reason, so it only counts when the host named
+        // no specific one. This keeps the result independent of the order of the list.
+        if (specificOptions.isNotEmpty()) {
+            specificOptions.forEach { it.isChecked = true }
+        } else if (REASON_OTHER in reasons) {
+            binding.cbOther.isChecked = true
+        }
+
+        val comment = args.getString(KEY_COMMENT)
+        if (!TextUtils.isEmpty(comment)) {
+            binding.edtAdditionalInfo.setText(comment)
+            // Uses the length of the field, since an input filter may have shortened the text.
+            binding.edtAdditionalInfo.setSelection(binding.edtAdditionalInfo.length())
+        }
+    }
+
+    /**
+     * Returns the box for a specific reason, or null for REASON_OTHER and for unknown values.
+     */
+    private fun specificOptionFor(reason: String): CompoundButton? {
+        return when (reason) {
+            REASON_PROJECT_VALUE -> binding.cbProjectValue
+            REASON_BID_DATE -> binding.cbBidDate
+            REASON_PROJECT_TYPE -> binding.cbProjectType
+            REASON_PROJECT_LOCATION -> binding.cbProjectLocation
+            else -> null
+        }
     }
 
     fun onSpecificOptionChecked(isChecked: Boolean) {
@@ -170,6 +211,32 @@
 
     companion object {
 
+        // Argument keys. Only the project id is expected from every host.
+        const val KEY_PROJECT_ID = "keyId"
+        const val KEY_REASONS = "keyFlagReasons"
+        const val KEY_COMMENT = "keyFlagComment"
+
+        // Values for KEY_REASONS. They are also reported to analytics as the TYPE of a flag, so
+        // the strings must not change.
+        const val REASON_PROJECT_VALUE = "PROJECT_VALUE"
+        const val REASON_BID_DATE = "BID_DATE"
+        const val REASON_PROJECT_TYPE = "PROJECT_TYPE"
+        const val REASON_PROJECT_LOCATION = "PROJECT_LOCATION"
+        const val REASON_OTHER = "OTHER"
+
+        /**
+         * Opens the form with the given REASON_ values checked and the comment filled in. The user
+         * can still change both.
+         */
+        @JvmStatic
+        fun newPreselectedInstance(projectId: Int, reasons: List<String>, comment: String?): FlaggingReasonFragment {
+            val args = Bundle()
+            args.putInt(KEY_PROJECT_ID, projectId)
+            args.putStringArrayList(KEY_REASONS, ArrayList(reasons))
+            args.putString(KEY_COMMENT, comment)
+            return newInstance(args)
+        }
+
         @JvmStatic
         fun newInstance(args: Bundle?): FlaggingReasonFragment {
             val flaggingReasonFragment = FlaggingReasonFragment()
@@ -184,19 +251,19 @@
      */
     private fun logFlaggedReasonForAnalytics(flagInaccurateProjectRequest: FlagInaccurateProjectRequest) {
         if (true == flagInaccurateProjectRequest.projectValue) {
-            AnalyticHelper.logEvent("FLAGS", "FLAG_OPTION_SELECTED", "TYPE", "PROJECT_VALUE")
+            AnalyticHelper.logEvent("FLAGS", "FLAG_OPTION_SELECTED", "TYPE", REASON_PROJECT_VALUE)
         }
         if (true == flagInaccurateProjectRequest.bidDate) {
-            AnalyticHelper.logEvent("FLAGS", "FLAG_OPTION_SELECTED", "TYPE", "BID_DATE")
+            AnalyticHelper.logEvent("FLAGS", "FLAG_OPTION_SELECTED", "TYPE", REASON_BID_DATE)
         }
         if (true == flagInaccurateProjectRequest.projectType) {
-            AnalyticHelper.logEvent("FLAGS", "FLAG_OPTION_SELECTED", "TYPE", "PROJECT_TYPE")
+            AnalyticHelper.logEvent("FLAGS", "FLAG_OPTION_SELECTED", "TYPE", REASON_PROJECT_TYPE)
         }
         if (true == flagInaccurateProjectRequest.projectLocation) {
-            AnalyticHelper.logEvent("FLAGS", "FLAG_OPTION_SELECTED", "TYPE", "PROJECT_LOCATION")
+            AnalyticHelper.logEvent("FLAGS", "FLAG_OPTION_SELECTED", "TYPE", REASON_PROJECT_LOCATION)
         }
         if (true == flagInaccurateProjectRequest.other) {
-            AnalyticHelper.logEvent("FLAGS", "FLAG_OPTION_SELECTED", "TYPE", "OTHER")
+            AnalyticHelper.logEvent("FLAGS", "FLAG_OPTION_SELECTED", "TYPE", REASON_OTHER)
         }
     }
 }
